The rings of the circular slider can be read through typed getters that fall back to sensible defaults, but there is no matching way to change them. Anyone who wants to set a ring's visibility, thickness, button radius or scheme has to reach into the public property fields and pass boxed values. That fails with a NullPointerException on rings that lack the property, such as the inactive ring's thickness. I would like each ring to offer typed setters that report success or failure the way the widget's own setters do. Setting the scheme to the same value the getter reports for "no scheme" should leave the button on the default scheme. The public fields must keep working as they do now.

The Arc nested class bundles the properties of one slider ring: visible, startAngle, centerAngle, radius, thickness and scheme. Its getters handle missing properties. getStartAngle, getCenterAngle and getRadius return 0 when the field is null, getThickness returns 1, and getSchemeName returns the four-letter text NULL when there is no scheme property or no value. isVisible is the only getter without a null check, because createPropertyModel assigns visible for all five rings.

Writing is lopsided. Arc has no setters, so a caller that wants to change a ring goes through the public fields directly. The importer already does this with calls like getInsideBorderArc().thickness.setValue(...) and getActiveArc().visible.setValue(...). That works only while the caller knows which ring carries which property. Only the button ring has radius and scheme. The inactive ring has no thickness, and no ring built here has startAngle or centerAngle. A caller that writes getInactiveArc().thickness.setValue(4) gets a NullPointerException, even though getInactiveArc().getThickness() answers 1 without complaint. The read side hides the missing property and the write side exposes it.

I want the write side to mirror the read side. Each getter in Arc gets a setter right after it: setVisible, setStartAngle, setCenterAngle, setRadius, setThickness and setSchemeName. Each one returns a boolean, as the widget-level setters do (setRadius, setValue, setEndValue and the rest just return what the property's setValue reports). When the ring has no such property, the setter returns false and does nothing. That signals "not applied" in the same channel a failed validation uses, so callers handle one kind of result instead of two.

I considered adding widget-level setters instead, such as a setter for the inside thickness or the button radius on CircularSlider itself. That would give one method per ring per property, about a dozen methods that all do the same thing. It would also leave the Arc getters, which callers already use, without partners. Putting the setters on Arc keeps each pair of accessors next to each other and needs no change when a ring gains a property later.

The setters pass the plain int or boolean to the property's setValue, as the widget setters do with IntegerProperty and BooleanProperty. The validators stay in force. With the defaults (radius 50, outside thickness 5, active thickness 30), the inside thickness validator allows 0 up to 50 - 5 - 30 = 15. So getInsideBorderArc().setThickness(10) returns true, and getInsideBorderArc().setThickness(16) returns false. I expect a rejected value leaves the stored thickness at 5, but that depends on IntegerProperty and still has to be checked. The button thickness setter is likewise limited by the button's current radius, so with the default 15, setThickness(3) passes and setThickness(16) fails.

The scheme is the one place where a simple pass-through would be wrong. getSchemeName reports NULL as text when nothing is set. Paint looks the button scheme up with SchemeManager.getScheme on the stored value, so the value must stay empty to get the default. If setSchemeName stored the text as given, a harmless round trip like setSchemeName(getSchemeName()) on a fresh button would change the stored value from null to the string NULL, and the lookup would then ask for a scheme literally named NULL. So setSchemeName treats both a null argument and the text NULL as "no scheme" and stores null. Any other name is stored unchanged.

For the scheme value, I assign the name or null to a local String and pass that local to setValue. I do not pass a bare null literal. I don't know whether SchemeProperty declares more than one setValue overload, and a typed local avoids an ambiguous call either way. I expect SchemeProperty to accept a null value, because the getter already allows for getValue() returning null. That is still worth confirming in a test.

setVisible gets a null check even though isVisible has none. Arc's constructor is public, so a ring can be built outside createPropertyModel without a visible property. A setter that returns false is cheaper than a setter that throws. It also matches its five siblings. isVisible keeps its current behaviour and its comment stays true, because it talks only about the rings this class builds.

For startAngle and centerAngle, the new setters always return false on the rings built here, since those fields are never assigned. getStartAngle and getCenterAngle keep reporting 0. I still include these setters so the pairs stay complete and a ring that does get those properties can be written. The doc comment on each setter says that it reports false for the rings where the property is missing. That way nobody mistakes the false for a range error.

The thickness setter documents the inactive ring case. getInactiveArc().setThickness(4) returns false instead of throwing, and getThickness keeps answering 1 afterwards. The radius setter documents that only the button ring has a radius, so getCircularButtonArc().setRadius(20) succeeds with the default widget radius of 50. The same call on the outside ring returns false, and that ring's getRadius still gives 0.

Nothing else in the class moves. The public fields stay public with the same names, so the importer's direct setValue calls and Paint's direct getValue reads compile and behave as before. createPropertyModel, the validators, the property ids and the defaults are untouched, so saved projects and the generated property grid look the same. The comment above Arc describes only what the class groups; I extend it to mention that it now offers typed setters alongside the getters.

A test should check four things. On a fresh widget, getCircularButtonArc().setSchemeName(getCircularButtonArc().getSchemeName()) returns whatever the property reports, and afterwards scheme.getValue() is still null. getInactiveArc().setThickness(4) and getOutsideBorderArc().setRadius(10) both return false without an exception. getInsideBorderArc().setThickness(15) succeeds and setThickness(16) fails under the default limits. setVisible(false) on the active ring makes isVisible return false.

A couple of edge cases are intentional. setSchemeName("NULL") clears the scheme instead of naming a scheme NULL. That is deliberate, because the getter already uses that text to mean "unset", and giving it a second meaning would break the round trip. Names that differ only in case, such as "null", are stored as given, since the getter never produces them. Negative thickness or radius values fall to the existing validators, which all demand val >= 0, so the setters add no range checks of their own.

@@ -79,7 +79,9 @@
     }
     
     /*
-     * Groups the properties that describe one arc or circle of the slider
+     * Groups the properties that describe one arc or circle of the slider. Each getter has a
+     * matching setter; a setter returns false when the ring has no such property or when the
+     * property's validator rejects the value.
      */
     public static class Arc {
 
@@ -120,6 +122,20 @@
 
         public boolean isVisible() {
             return ((Boolean) visible.getValue()).booleanValue();
+        }
+
+        /**
+         * Sets the ring visibility.
+         *
+         * @return false when the ring has no visible property or the value is rejected.
+         */
+        public boolean setVisible(boolean val) {
+            // Every ring built by CircularSlider has this property, but an Arc built elsewhere
+            // may not, so report false instead of throwing.
+            if (visible == null) {
+                return false;
+            }
+            return visible.setValue(val);
         }
 
         public int getStartAngle() {
@@ -131,6 +147,19 @@
             return ((Integer) startAngle.getValue()).intValue();
         }
 
+        /**
+         * Sets the ring start angle.
+         *
+         * @return false when the ring has no startAngle property, as for every ring built by
+         * CircularSlider, or when the value is rejected.
+         */
+        public boolean setStartAngle(int val) {
+            if (startAngle == null) {
+                return false;
+            }
+            return startAngle.setValue(val);
+        }
+
         public int getCenterAngle() {
             if (centerAngle == null) {
                 return 0;
@@ -138,11 +167,37 @@
             return ((Integer) centerAngle.getValue()).intValue();
         }
 
+        /**
+         * Sets the ring center angle.
+         *
+         * @return false when the ring has no centerAngle property, as for every ring built by
+         * CircularSlider, or when the value is rejected.
+         */
+        public boolean setCenterAngle(int val) {
+            if (centerAngle == null) {
+                return false;
+            }
+            return centerAngle.setValue(val);
+        }
+
         public int getRadius() {
             if (radius == null) {
                 return 0;
             }
             return ((Integer) radius.getValue()).intValue();
+        }
+
+        /**
+         * Sets the ring radius. Only the button ring has a radius property.
+         *
+         * @return false when the ring has no radius property or the value is rejected.
+         */
+        public boolean setRadius(int val) {
+            // The other rings keep reporting 0 from getRadius after a refused call.
+            if (radius == null) {
+                return false;
+            }
+            return radius.setValue(val);
         }
 
         public int getThickness() {
@@ -154,6 +209,20 @@
             return ((Integer) thickness.getValue()).intValue();
         }
 
+        /**
+         * Sets the ring thickness. The limits of the property's validator still apply.
+         *
+         * @return false when the ring has no thickness property or the value is rejected.
+         */
+        public boolean setThickness(int val) {
+            // The inactive ring has no thickness property; the call is refused and getThickness
+            // keeps reporting 1.
+            if (thickness == null) {
+                return false;
+            }
+            return thickness.setValue(val);
+        }
+
         public String getSchemeName() {
             // Returns the four-letter string NULL, not a null reference, both when the ring has no
             // scheme property and when that property holds no value.
@@ -161,6 +230,25 @@
                 return "NULL";
             }
             return (String) scheme.getValue();
+        }
+
+        /**
+         * Sets the scheme name of the ring. Only the button ring has a scheme property.
+         *
+         * @return false when the ring has no scheme property or the value is rejected.
+         */
+        public boolean setSchemeName(String name) {
+            if (scheme == null) {
+                return false;
+            }
+            // A null name or the text NULL, which getSchemeName returns for an unset scheme,
+            // clears the value instead of naming a scheme NULL, so passing the getter's result
+            // back keeps the ring on the default scheme.
+            String schemeName = name;
+            if ("NULL".equals(name)) {
+                schemeName = null;
+            }
+            return scheme.setValue(schemeName);
         }
     }
     /**
